The feedback form counts the typed text as "n/400", but nothing on the screen treats 400 as a limit. At 412 characters the counter reads "412/400" in its usual colour, and the submit button still sends the text. Please make the limit real for the user: the counter should stand out in red once the text is too long, and submitting should then send nothing, say how many characters are over, and make the surplus easy to delete without losing what was typed. Text of up to 400 characters must behave as it does today.

The counter is written in afterTextChanged, which joins the current length to the fixed text "/400". That is all the number 400 does in this handler: no comparison is made, and the text view keeps whatever colour it had. On submit, the only check on content is that it is not blank; anything else goes to mPresenter.submitFeedback. So the form announces a limit that it does not apply, and a user who goes past it learns nothing.

An input filter in the layout could be capping the field at 400 already, and that still has to be checked. If there is one, the new branches are simply never reached and nothing is harmed. If there is none, which I think is probable given how the counter is built, the over-limit state is reachable just by typing or pasting a long text.

The most obvious alternative is to cap the field, either with a filter or by trimming in afterTextChanged. I don't want that. Someone who pastes a long description would silently lose its end, and rewriting the text inside its own watcher calls the watcher again. A feedback form should let people overshoot while they write and then cut the text down themselves, so I leave the text alone and hold back only the submission.

The limit becomes a field, maxContentLength, next to maxNum, which is already the limit for images. Both the counter text and the submit check read it, so the number the user sees and the number that is applied cannot drift apart. The counter text keeps its exact form: 37 characters still give "37/400".

For the colour I need a way back. Once the counter has turned red, deleting characters has to restore the colour the layout gave it, and I don't want to hard-code a guess at that colour. I therefore read it from the view in initMyView, immediately after the lookup and before anything can have recoloured it. Every text change then sets either red or that remembered colour, so the counter never depends on what the previous change left behind.

The comparison is strictly greater than. With exactly 400 characters the counter shows "400/400" in its normal colour and the text is submitted, as now. With 412 characters the present code shows "412/400" in the same colour and sends everything. Under the new code the counter shows the same "412/400" in red, and pressing submit shows the toast "意见内容超出12字，请删减后再提交" and makes no presenter call.

Refusing alone would leave the user hunting for the point where the text becomes too long, so I also focus the content field and select the surplus. For 412 characters the selection runs from 400 to 412, and one press of delete brings the text to 400. Nothing is removed unless the user does it, and someone who would rather shorten an earlier sentence can tap elsewhere and carry on.

One detail matters here. Lengths are counted in UTF-16 units, as the counter does today, so an emoji outside the basic plane counts as two. With 399 plain characters followed by one such emoji the length is 401 and index 400 is the second half of the pair. Selecting from 400 would let the user delete half an emoji and leave a broken character behind. When the character at the limit is a low surrogate I start the selection one earlier, at 399. The toast still says 1 over, which agrees with the counter, and deleting the selection leaves 399 characters.

The order of the checks in onClick stays sensible. The blank check comes first, so an input that gets "请输入意见" today still gets it, whatever its length. The length check comes second, and the final else is the same submitFeedback call with the same arguments. The check measures the untrimmed content string, the very value that would be sent. The activity that hosts this fragment creates it through getInstance(title), and that call is not affected.

A test should pin down the boundary first: 400 characters reach the presenter and leave the counter colour alone, while 401 do not reach it and turn the counter red. It should then shorten the text from 401 to 400 and expect the original colour back and a successful submit. A third case should submit 412 characters, expect the field's text to be unchanged and check that the selection is 400 to 412. The emoji case deserves its own check that the selection starts at 399. Finally, 37 characters should still read "37/400".

@@ -75,6 +75,15 @@
     int maxNum = 2;
     int COLUMN = 5;
     /**
+     * Most characters of feedback text that can be submitted, also shown as the total in the
+     * counter. Longer text may be typed but is held back on submit.
+     */
+    int maxContentLength = 400;
+    /**
+     * Counter colour given by the layout, put back once the text fits the limit again.
+     */
+    private int contentLengthColor;
+    /**
      * Local paths shown in the picture grid, given to Pickture as its initial selection, bound
      * into the grid, passed to the full-screen viewer and counted by openMediaMore.
      */
@@ -110,6 +119,8 @@
         skillsRecyclerView = (RecyclerView) public_view.findViewById(R.id.citywideBusinessFraFeedback_skillsRecyclerView);
         contentEdit = (ClearEditText) public_view.findViewById(R.id.citywideBusinessFraFeedback_contentEdit);
         contentLengthTxt = (TextView) public_view.findViewById(R.id.citywideBusinessFraFeedback_contentLengthTxt);
+        // Read before showContentLength can turn the counter red.
+        contentLengthColor = contentLengthTxt.getCurrentTextColor();
         add_file_img = (ImageView) public_view.findViewById(R.id.add_file_img);
         pictureRecyclerview = (PickRecyclerView) public_view.findViewById(R.id.citywideBusinessFraFeedback_imgsRecyclerView);
         issueSubmitBut = (CardView) public_view.findViewById(R.id.citywideBusinessFraFeedback_issueSubmitBut);
@@ -169,7 +180,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Runs after every edit, so 37 characters shows "37/400".
-                contentLengthTxt.setText(arg0.length() + "/400");
+                showContentLength(arg0.length());
             }
         });
         pictureRecyclerview.setOnOperateListener(new OnOperateListener() {
@@ -238,6 +249,9 @@
             // Blank content shows a toast and nothing is sent.
             if (!Textutils.checkStringNoNull(content)) {
                 ToastUtils.TextToast(context, "请输入意见", 0);
+            } else if (content.length() > maxContentLength) {
+                // Text over the limit is not sent either; it stays in the field to be shortened.
+                showContentTooLong(content);
             } else
                 mPresenter.submitFeedback("tc", type, content, pictureUrl, mobileOrQQ);
         } else if (v.getId() == R.id.add_file_img) {
@@ -287,6 +301,40 @@
     }
 
 
+    /**
+     * 更新字数统计，超出上限时显示为红色
+     *
+     * @param length
+     */
+    private void showContentLength(int length) {
+        contentLengthTxt.setText(length + "/" + maxContentLength);
+        // Exactly maxContentLength characters still fit, so only longer text is marked.
+        if (length > maxContentLength) {
+            contentLengthTxt.setTextColor(Color.parseColor("#ff504a"));
+        } else {
+            contentLengthTxt.setTextColor(contentLengthColor);
+        }
+    }
+
+    /**
+     * 提示超出的字数，并选中超出的部分
+     *
+     * @param content
+     */
+    private void showContentTooLong(String content) {
+        int overflow = content.length() - maxContentLength;
+        ToastUtils.TextToast(context, "意见内容超出" + overflow + "字，请删减后再提交", 0);
+
+        int start = maxContentLength;
+        // An emoji can take two chars; start before it when the limit falls in its middle, so
+        // deleting the selection never leaves half of it behind.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(start, content.length());
+    }
+
     private void initPickRecyclerView() {
         // Configures a five-column picker with a camera entry, at most maxNum images and
         // picturePaths as the initial selection, then attaches it to pictureRecyclerview.
